When looking up payment records for a draft finds nothing, the user only gets the generic "查无数据。" error. The error should say whether there is no successfully declared return for that organization and period, or a return but no payment record, so the user knows what to follow up.

The payment lookup works in two steps. It collects the declaration ids for the organization and period into sbbids, then passes them to queryPayRecordIds. Whatever comes back goes straight to showJointSearch with "bdtaxr_pay_record". In the fallback there, errorMsg starts as "查无数据。", and the existing comment says only the draft list and the report list replace it. An empty payment lookup therefore always gives the generic text, even though the branch already holds sbbids and could tell the two situations apart.

I want to separate them where both lists are in hand. If sbbids and ids are both empty, the branch itself reports that no "申报成功" return exists, so payment records cannot be looked up. Otherwise it calls showJointSearch as before, and that method gains its own text for "bdtaxr_pay_record", alongside the ones for the other two lists. I considered stopping as soon as sbbids is empty, which would save a query. But queryPayRecordIds also receives the organization and the period, so it may find records without any declaration id. Stopping early could hide records that open today, so the query still runs and only the wording of an empty result changes.

Take a draft where sbbids is empty and ids is empty. Today the user sees "查无数据。"; afterwards it is "查无符合条件的“申报成功”申报表，无法联查缴款记录。". With sbbids holding 101 and ids empty, today's text is again "查无数据。", and it becomes "查无符合条件的缴款记录。". If ids holds 205, the same showJointSearch call is made with the same menu and declaretype parameters, whether or not sbbids is empty.

CollectionUtils.isEmpty treats null like an empty list, so a null from either query is safe in the new condition. The comment about which lists override the generic message has to include the payment list. The two new texts need resource keys, and I still have to check that CitRtaListPlugin_6 and CitRtaListPlugin_7 are free in the taxc-tccit resources. Tests should pin down both messages, plus the case where payment ids come back without any declaration ids, which must still open the list.

@@ -171,10 +171,15 @@
                 // organization and period and passing them to the payment query.
                 List<Long> sbbids = this.service.querySbbIds(org.getLong("id"), "qysdsjb", skssqq, skssqz);
                 List<Long> ids = this.service.queryPayRecordIds(org.getLong("id"), "qysdsjb", skssqq, skssqz, sbbids);
-                Map<String, Object> customParams = new HashMap<>();
-                customParams.put("menu", "pay");
-                customParams.put("declaretype", "qysdsjb");
-                this.showJointSearch("bdtaxr_pay_record", ids, customParams);
+                if (CollectionUtils.isEmpty(sbbids) && CollectionUtils.isEmpty(ids)) {
+                    // Without a declaration the missing declaration is the reason to report.
+                    this.getView().showErrorNotification(ResManager.loadKDString("查无符合条件的“申报成功”申报表，无法联查缴款记录。", "CitRtaListPlugin_6", "taxc-tccit", new Object[0]));
+                } else {
+                    Map<String, Object> customParams = new HashMap<>();
+                    customParams.put("menu", "pay");
+                    customParams.put("declaretype", "qysdsjb");
+                    this.showJointSearch("bdtaxr_pay_record", ids, customParams);
+                }
             }
         } else if ("newjtd".equals(evt.getOperateKey()) && evt.getOperationResult().isSuccess()) {
             String entityId = ((Donothing) evt.getSource()).getEntityId();
@@ -240,8 +245,12 @@
             this.getView().showForm(this.service.getJointSearchParameter(entityName, linkQueryPkIds, customParams));
         } else {
             String errorMsg = ResManager.loadKDString("查无数据。", "CitRtaListPlugin_3", "taxc-tccit", new Object[0]);
-            // The draft list and the report list override the generic "no data" message with their
-            // own text.
+            // The payment list, the draft list and the report list override the generic "no data"
+            // message with their own text.
+            if ("bdtaxr_pay_record".equals(entityName)) {
+                errorMsg = ResManager.loadKDString("查无符合条件的缴款记录。", "CitRtaListPlugin_7", "taxc-tccit", new Object[0]);
+            }
+
             if ("tccit_sjjt_list".equals(entityName)) {
                 errorMsg = ResManager.loadKDString("查无符合条件的“已审核”计提底稿。", "CitRtaListPlugin_4", "taxc-tccit", new Object[0]);
             }
